Throwables that wrap a cause never pick up the cause's captured spans. captureSpans stops as soon as anything in the cause chain has been seen. A captured cause is always seen, so the step meant to share its spans never runs, despite the method's documentation. The cause walks also spin forever, while holding a lock, if a cause chain loops back on itself. Finally, there is no safe way to ask which spans belong to a throwable. Callers have to read the public map without its lock and cannot follow causes.

captureSpans runs in three stages. The first holds the lock on seenThrowables and walks from the throwable through getCause until it finds a key that is already in the map. It then stores the throwable with true or false and returns if the walk found anything. The second stage walks the same chain over extrasByThrowable. If an entry turns up, the throwable shares that CapturedSpans. The third stage captures the current span chain fresh.

The second stage is dead in practice. Every throwable that ends up in extrasByThrowable was first put into seenThrowables by stage one of its own call. So whenever a cause carries spans, that cause is also a seen key, and stage one returns before stage two can look. Take A, captured while the spans root and child are active, so its CapturedSpans has names root then child. Then take B, a new IllegalStateException built with A as its cause. Today captureSpans(B) walks B, which is unseen, reaches A, which is seen, stores B as true and returns. extrasByThrowable gets no entry for B. The method's own doc comment says that a throwable whose cause carries spans takes those instead, and that never happens.

The fix is to let stage one stop only when the throwable itself was seen before. It still walks the chain so the stored flag keeps today's meaning: true when something in the chain was seen first. With the walk's result kept as seenInChain, the early return becomes seenInChain == throwable. A repeated call on the same throwable behaves exactly as now. The walk finds the throwable at once, the entry is overwritten with true, and the method returns. For the B example, seenInChain is A, B is stored as true, and the method goes on. Stage two then finds A in extrasByThrowable and puts A's CapturedSpans object under B, so both keys share one object. A wrapper whose cause was seen but never got spans, because no span was active at the time, now reaches stage three. It records whatever span chain is current where the wrapper is created. That seems right, since the wrapper was built in that context.

The second weakness is in both for loops, which follow getCause with no memory of where they have been. Throwable refuses a cause equal to itself, but initCause allows a longer loop. If X has cause Y and Y has cause X, and neither is a key yet, the first walk never ends. It would spin while holding the lock on seenThrowables, and every other thread reporting a throwable would stall behind it. I could cap the walk at some fixed depth, but any number I pick is arbitrary and would hide genuine deep chains. The approach the platform itself uses when printing stack traces is an identity-based visited set, and that is what I want. It relies on reference identity rather than equals, and it ends after one pass around any loop. With that, captureSpans(X) finds nothing, marks X false, finds nothing again in the span map, and captures the current chain as usual.

Both walks are the same loop over different maps, so I want a single private helper. It takes the throwable and a WeakHashMap of any value type and returns the first throwable in the chain, starting with the throwable itself, that is a key, or null. The visited set is built from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. Each caller still holds its own map's lock around the helper, so the locking pattern does not change.

The last gap is reading. The maps are public and callers probably read extrasByThrowable directly. That skips the lock every writer takes, and a lookup on a wrapper that was never passed to captureSpans finds nothing, even though its cause has spans. I want a public static getCapturedSpans. It takes the extrasByThrowable lock, uses the same helper to find the nearest throwable in the chain that has spans, and returns its CapturedSpans or null. A null argument simply gives null, because the walk stops at once. The public fields stay as they are, so existing readers keep compiling and see the same data.

I leave the inherited IndexedAction check after stage two alone. Whatever that constructor does, the method already returns there when spans were shared, and that stays true. Stage three, the order of names and extras, the null checks and their messages, and the trace id taken from the innermost span all stay as they are. The class comment still describes the three stages correctly. The comment inside stage one, however, says capture stops when any cause was seen. That is no longer true, so it has to be rewritten to say that only a throwable seen before is skipped.

A test should capture A under an active span, then call captureSpans on a wrapper B. It should check that extrasByThrowable.get(B) is the same object as for A and that seenThrowables holds true for B. A second test builds the two-element cause loop with initCause and checks that captureSpans returns and stores the current chain. A third checks that getCapturedSpans on a never-captured wrapper of A returns A's spans, and that it returns null for an unrelated throwable and for null.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -18,31 +21,41 @@
     public static final WeakHashMap<Throwable, Boolean> seenThrowables = new WeakHashMap<>();
 
     /**
+     * Returns the spans captured for a throwable, or for the nearest throwable in its cause chain
+     * that has them. Returns null when nothing in the chain carries spans.
+     */
+    public static CapturedSpans getCapturedSpans(Throwable throwable) {
+        WeakHashMap<Throwable, CapturedSpans> extras = extrasByThrowable;
+        synchronized (extras) {
+            Throwable knownCause = firstKeyInChain(throwable, extras);
+            return knownCause == null ? null : extras.get(knownCause);
+        }
+    }
+
+    /**
      * Records the current span chain for a throwable seen for the first time. A throwable whose cause
      * already carries spans takes those instead.
      */
     public static void captureSpans(Throwable throwable) {
         WeakHashMap<Throwable, Boolean> seen = seenThrowables;
-        Throwable seenCause;
+        Throwable seenInChain;
         synchronized (seen) {
-            // Walks from the throwable through its chain of causes. If it or any cause was already
-            // seen, seenCause is non-null and capture stops. The throwable is marked seen in every
-            // case, with true when something in its chain was already seen.
-            for (seenCause = throwable; seenCause != null && !seen.containsKey(seenCause); seenCause = seenCause.getCause()) {
-            }
-            seen.put(throwable, seenCause != null);
+            // Walks from the throwable through its chain of causes. Only a throwable that was itself
+            // seen before stops capture; one that wraps an already seen cause goes on, so that it can
+            // share the spans of that cause. The throwable is marked seen in every case, with true
+            // when something in its chain was already seen.
+            seenInChain = firstKeyInChain(throwable, seen);
+            seen.put(throwable, seenInChain != null);
         }
-        if (seenCause != null) {
+        if (seenInChain == throwable) {
             return;
         }
         WeakHashMap<Throwable, CapturedSpans> extras = extrasByThrowable;
         boolean found;
         synchronized (extras) {
-            Throwable knownCause;
             // The same walk over the span map. The first throwable in the chain that already has
             // captured spans shares its CapturedSpans object with this one.
-            for (knownCause = throwable; knownCause != null && !extras.containsKey(knownCause); knownCause = knownCause.getCause()) {
-            }
+            Throwable knownCause = firstKeyInChain(throwable, extras);
             found = knownCause != null;
             if (found) {
                 extras.put(throwable, extras.get(knownCause));
@@ -84,4 +97,19 @@
             extras.put(throwable, new CapturedSpans(spanNames, spanExtras, traceId));
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given throwable, starting with the
+     * throwable itself, that is a key of the map, or null when none is. A chain that loops back on
+     * itself is walked only once around, so the walk always ends.
+     */
+    private static Throwable firstKeyInChain(Throwable throwable, WeakHashMap<Throwable, ?> map) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
